A callback built with a variant number that means nothing, such as 7 or -1, is accepted silently and later restarts the share-to-user sheet. Such a number should be refused when the callback is created, with a message naming the value and the valid ones. Variants 0 to 3 must keep working.

The constructor stores whatever variant it is given, and the choice of sheet is only made in invoke. As the comment above the switch says, anything other than 0, 1 or 2 falls into default and restarts ShareToUserSelectListBottomSheet. A wrong number therefore never shows up as an error. It shows up as the wrong sheet, at a restart that may come well after the faulty construction and whose stack trace probably does not lead back to it.

The tempting fix is to throw from default, but that branch probably serves a real purpose. Variants 0 and 1 both go to the members sheet, 2 goes to the share-to-user sheet, and default looks like the place where a second share-to-user creator, numbered 3, ends up. Throwing there would break that creator. I treat 3 as valid and check the range in the constructor instead. The field is final, so once construction succeeds, default can only mean 3 and the switch itself can stay as it is. Failing in the constructor also puts the code that supplied the number directly in the stack trace.

With variant 7, construction succeeds today and invoke restarts the share-to-user sheet. With the check, construction throws IllegalArgumentException, and the message starts with "Unknown variant 7" and lists which numbers belong to which sheet. Variant -1 is refused the same way. Variant 3 still constructs and still reaches default, and 0, 1 and 2 pass the check untouched.

The visible difference for a creator is that new exception, so it still has to be checked that none passes a number above 3. The header description and the comment above the switch both need to reflect the accepted range, since the latter would otherwise promise a fallback that no longer exists. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw with the offending value in the message.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of two select-list bottom sheets with the items, action handler and state it
  * captured, acting as a two-argument composable callback that takes a Composer and flags. Variants
- * 0 and 1 call the members sheet, and 2 calls the share-to-user sheet.
+ * 0 and 1 call the members sheet, 2 and 3 call the share-to-user sheet, and no other is accepted.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharemembers;
 
@@ -36,8 +36,19 @@
    */
   public final int index;
 
+  /**
+   * Checks the variant here, so that a wrong number fails where the callback is created instead of
+   * showing the wrong sheet at a later restart.
+   *
+   * @throws IllegalArgumentException if variant is not in the range 0 to 3
+   */
   public ShareMembersScreenLambda(List items, Function1 onAction,
       MutableState state, int index, int variant) {
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown variant " + variant
+          + ": expected 0 or 1 for ShareMembersSelectListBottomSheet,"
+          + " 2 or 3 for ShareToUserSelectListBottomSheet");
+    }
     this.variant = variant;
     this.items = items;
     this.onAction = onAction;
@@ -47,7 +58,8 @@
 
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
-    // Any variant other than 0, 1 or 2 falls into default and restarts ShareToUserSelectListBottomSheet.
+    // The constructor admits only 0 to 3, so default is variant 3, which restarts
+    // ShareToUserSelectListBottomSheet just as 2 does.
     switch (variant) {
       case 0: {
         Composer composer = (Composer) composerArg;
